The cancel-unlock callback repeats the same reply bookkeeping in both of its outcomes. Whether the server accepts or rejects the cancel, the code stamps the server-reply timing and triggers the debug display with identical lines, copied into each method. If that bookkeeping changes, someone has to remember to change it in two places, and the copies can drift apart. I want that shared step written once. Both outcomes must still record the timing and the debug display before the UI or the parent operation is told, and nothing observable may change.

Today `onSuccess` and `onFail` each begin with the same two statements. The first calls `HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_FROM_SERVER)` and the second calls `App.isShowDebug(activity, -1)`. Only after that does each method do its own work. `onSuccess` calls `callback.onSuccess(activity)`, and `onFail` hands off to `operation.onCallbackFail(activity, callback, hyprStatusResult)`. The two bookkeeping calls mean "a reply arrived from the server", and that is true no matter which outcome the adapter reports. Nothing in either method uses the reply content for them.

The weakness is the duplication itself. The two copies already differ in their comments. In `onSuccess` a comment about not inspecting the reply body sits between the two calls, so the copies look less alike than they are. A later change, such as adding a second timestamp or changing the debug argument, could easily be applied to one copy and not the other. The success and failure paths would then report timing differently for no reason.

I will pull the two calls into one private method in this class, `recordServerReply()`, and call it at the top of both callbacks. It needs no parameters because it reads only the `activity` field. It stays private because nothing outside the class should trigger this bookkeeping. The class is package-private, and `WorkstationUnlockCancelOperation` only constructs it with `new UnlockCancelCallback(this, activity, userAgentCallback)`. The constructor, the fields and the two interface methods keep their signatures, so that construction still compiles and behaves the same.

I could also push the bookkeeping up into the parent operation's `onCallbackFail`, or into a shared base class for the other operations' callbacks. I reject both. The success path does not go through the parent operation, so moving the calls there would still leave a copy in `onSuccess`. A base class would reach into sibling callbacks whose exact code I would first have to check. That is a wider change than this file needs. A local helper removes the duplication without touching anything else.

Order matters and has to stay exactly as it is. The timestamp comes first, then the debug call, and only then the notification to the UI or the parent operation. The helper keeps the timestamp-then-debug order internally. Each callback calls it as its first statement, before notifying anyone. In `onSuccess` I keep the comment about the reply body not being inspected, placed right before `callback.onSuccess(activity)`, where it describes what follows. In `onFail`, the "send message to server failed, notify UI" comment stays above the helper call. The note about a null `parentOperation` still sits directly above `operation.onCallbackFail` and remains true.

Here is a walk-through with concrete inputs. Suppose the adapter calls `onSuccess` with any `BaseJsonObject`. Today the sequence is: addTimestamp(activity, REQ_FROM_SERVER), then isShowDebug(activity, -1), then callback.onSuccess(activity). After the refactor, `recordServerReply()` performs the first two calls in that order, and then callback.onSuccess(activity) runs, so the sequence is identical. Now suppose `onFail` receives a `HyprStatusResult` r. Today it runs addTimestamp(activity, REQ_FROM_SERVER), then isShowDebug(activity, -1), then operation.onCallbackFail(activity, callback, r). Afterwards the same three calls happen in the same order with the same arguments.

Edge cases carry over unchanged. If `activity` were null, the same calls receive null exactly as before, so whatever those methods do with it is unaffected. If `HyprPerf` or `App` threw, the throw would now come from inside the helper, but it would propagate out of the callback exactly as before. The notification would still be skipped just as it is now. No exception texts, defaults or results change.

For tests, I would drive both callbacks with mocked collaborators and check the call order. On success, the timestamp with `REQ_FROM_SERVER` must come before `isShowDebug(activity, -1)`, and that must come before `callback.onSuccess(activity)`. On failure, the same two bookkeeping calls must come before `onCallbackFail` receives the original activity, callback and status result. A test that runs both paths and checks each records exactly one `REQ_FROM_SERVER` timestamp would guard against the two outcomes drifting apart again.

@@ -41,10 +41,8 @@
      */
     @Override
     public void onSuccess(BaseJsonObject baseJsonObject) {
-        // update performance info
-        HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_FROM_SERVER);
+        recordServerReply();
         // The reply body is not inspected; any success reply reports the cancel as done.
-        App.isShowDebug(activity, -1);
 
         callback.onSuccess(activity);
     }
@@ -59,11 +57,22 @@
     @Override
     public void onFail(HyprStatusResult hyprStatusResult) {
         // send message to server failed, notify UI
-        HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_FROM_SERVER);
-        App.isShowDebug(activity, -1);
+        recordServerReply();
 
         // Failures go through the parent operation's shared handler. A null parentOperation would
         // fail here.
         operation.onCallbackFail(activity, callback, hyprStatusResult);
     }
+
+    /**
+     * Bookkeeping shared by both outcomes once the server has replied.
+     *
+     * <p>Records the server reply timestamp for performance info and updates the debug display.
+     * Must run before the UI or the parent operation is notified.</p>
+     */
+    private void recordServerReply() {
+        // update performance info
+        HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_FROM_SERVER);
+        App.isShowDebug(activity, -1);
+    }
 }
